Building a large suite does more work per test case than it needs to. Every case composes its default id string as soon as it is constructed, even if nobody ever reads that id. The step list of a case that starts empty also reallocates its storage on nearly every one of the first few steps added.

Make constructing and filling test cases cheaper. A default id should cost nothing until it is first read, and adding the usual handful of steps should not keep copying the list. Id texts, explicitly given ids, step order and the behaviour of the step list must stay as they are.

Constructing a `TestCase` and filling it with steps is the path that runs once per case and once per step whenever a suite is set up. Suites are defined as subclasses whose body calls `test`, and an import service also adds `TestCase` objects to a suite directly, so the number of cases can probably get large. Two things in this class cost more than they should on that path: the default id and the start of the step list.

The default for `id` is `TsfId(if (suite == null) title else "${suite.id}/$title")`, evaluated as a constructor default. Every case in a suite without an explicit id therefore allocates a new string holding a copy of the suite id and the title, plus the `TsfId` around it. That happens even when the suite is only loaded, or when only some of its cases are ever run. With a suite id of `Demo suite` and a title of `Login`, the constructor builds `Demo suite/Login` straight away, and every further case repeats the `Demo suite/` part in its own string.

The second cost is less obvious. `mutableSteps` is `steps.toMutableList()`, and for a case defined through `test` the given list is empty, because `test` passes only the title and the suite. On the JVM, copying an empty collection into an `ArrayList` gives a list with capacity zero, and such a list does not get the usual first capacity of ten. It grows by half its size, or by one when half is too little, so its capacity goes 0, 1, 2, 3, 4, 6, 9, 13. A case with three steps allocates three arrays, and a case with ten steps allocates seven and copies 25 references while growing.

For the id, I make the constructor parameter an optional `TsfId` that defaults to null, and turn `id` into a property that composes the value on first read and keeps it in `knownId`. The expression itself moves unchanged into `composeId`, so the text cannot drift. That matters because journals and reports store raw ids. `TestCase("Login")` still gives `Login`, and the same title in `Demo suite` still gives `Demo suite/Login`. A case given `TsfId("C1")` returns that very object, since `knownId` starts out holding it.

I prefer this to `by lazy`. A `Lazy` delegate would allocate a delegate and an initializer lambda for every case, and take a lock on the first read in its default mode, and that eats much of what I want to save. A nullable field costs one reference. The price is that two threads racing for the first read may each compose an id. That is harmless here: `TsfId` is a data class over a single read-only string, so both results are equal and safe to publish without synchronisation. I note this beside the field, so that nobody adds a lock or starts relying on instance identity.

For the steps, `growableCopy` returns a plain `mutableListOf()` when the given list is empty and `toMutableList()` otherwise. The plain list allocates nothing until the first step arrives and then reserves ten slots, so cases with three or ten steps both need a single array and copy nothing. Cases constructed with steps already in hand keep their exactly sized copy, because those lists are probably complete. A one-step case now holds a few unused slots, which I accept because the number of allocations stays the same there and drops from two steps onwards.

I could go further and skip the copy by holding on to the caller's list, or create the mutable list only once a step is added. Both would change behaviour. Today a caller may modify its own list after construction without affecting the case, and a list read from `steps` shows steps that are added later, because the getter returns `mutableSteps` itself. Swapping the list underneath would leave earlier readers with a stale one. So the case still owns one list for its whole life, and I document on `steps` that it is live. Deferring the `init` block in `test` is also out, because it would move side effects and exceptions away from the place where the suite is defined.

Callers should not need to change. The parameter keeps its name and position, and passing a `TsfId` compiles as before, while reading `id` still yields a non-null `TsfId`. The one visible difference is timing: the suite's id is now read at the first read of the case's id instead of at construction. That only matters for a suite whose id changes after its cases are created, or a subclass that overrides it and initialises it late. It is worth checking that no suite does this. I state the compose-on-first-read allowance on `IdProvider` as well, since that is where consumers look.

Tests should pin the behaviour and leave timing alone. They should check the three id forms (title only, suite id with title, and explicit id) and that two reads give equal ids. For the steps, they should check that a list read before `step` is called shows the new step afterwards, that modifying the list passed to the constructor does not reach the case, and that steps added to both an empty and a pre-filled case keep their order.

The gain per case is small: one string and one wrapper for each default id in a suite that is never read, and the repeated array growth for each case filled step by step. When an id does get read, its cost moves to that first read and does not disappear. I think it is still worth doing, because it scales with the number of cases and steps and leaves the public surface compatible.

@@ -12,6 +12,10 @@
     val title: String
 }
 
+/**
+ * Elements that have an id. An element may compose its id when it is first read; later reads give
+ * an equal id.
+ */
 interface IdProvider {
     val id: TsfId
 }
@@ -55,10 +59,17 @@
     override fun toString() = title
 }
 
+/**
+ * A test case: its title and the steps the tester goes through.
+ *
+ * Without a given id the case goes by its title, and in a [suite] by `suite id/title`. That id is
+ * composed when [id] is first read, so that setting up a large suite does not pay for ids that are
+ * never used.
+ */
 class TestCase(
     override val title: String,
     val suite: TestSuite? = null,
-    override val id: TsfId = TsfId(if (suite == null) title else "${suite.id}/$title"),
+    id: TsfId? = null,
     var description: String = "",
     override val tags: Set<String> = emptySet(),
     override val issues: Set<String> = emptySet(),
@@ -67,7 +78,20 @@
     steps: List<TestCaseStep> = emptyList()
 ) : TestSpecificationElement, IdProvider, TagProvider, IssueProvider, MetadataProvider, IconProvider,
     TestStepsContainer {
-    private val mutableSteps = steps.toMutableList()
+    /**
+     * The given id, or the composed one once [id] has been read. It needs no lock: threads that race
+     * for the first read compose equal, immutable ids.
+     */
+    private var knownId: TsfId? = id
+
+    override val id: TsfId
+        get() = knownId ?: composeId().also { knownId = it }
+
+    private fun composeId() = TsfId(if (suite == null) title else "${suite.id}/$title")
+
+    private val mutableSteps = growableCopy(steps)
+
+    /** The live list of steps: a step that is added later shows up in a list that was read before. */
     override val steps: List<TestCaseStep>
         get() = mutableSteps
 
@@ -95,3 +119,13 @@
  */
 fun TestSuite.test(title: String, init: TestCase.() -> Unit): TestCase =
     TestCase(title, this).apply(init).also { mutableTestCases += it }
+
+/**
+ * A copy of [steps] that a test case owns and adds to.
+ *
+ * Most cases start empty and get their steps one by one. A copy of an empty list has no capacity and
+ * reallocates on nearly every one of the first additions, while a new list reserves room for several
+ * steps at once. Given steps are mostly complete, so their copy stays exactly as large as they are.
+ */
+private fun growableCopy(steps: List<TestCaseStep>): MutableList<TestCaseStep> =
+    if (steps.isEmpty()) mutableListOf() else steps.toMutableList()
